The remote link calls always give the bridge facility a null queue name. A deployment can configure applid and sysid but has no way to supply a queue name. It should be readable from the same environment. Deployments that don't set it must behave exactly as they do today.

Both remote link methods, the five-argument and the four-argument one, build an EJBEnvironment. They read applId and sysId from it with environment.get("applid") and environment.get("sysid"). Then they pass those values, together with a queue name, into the DefaultBridgeFacility constructor. The queue name is hard-wired: qName is declared as null right before the logging block and never set again. Whatever the facility does with a queue name, this dispatcher can never supply one, and a deployment can only change that by editing code.

The natural fix is to resolve the value the same way as its neighbours, with environment.get("qname"). EJBEnvironment already tries the local repository, then java:comp/env, then java:app/env for a key. An operator can therefore bind the value in any of those places, just like applid or an initparam. I prefer this to a new parameter on link. The link signatures belong to the local and remote interfaces, and tests and other callers use the four-argument form as it stands. A hard-coded default would only move the problem. Following the existing logging pattern, I also log the queue name when it is set, next to applId, sysId and userId.

Both remote methods have to change together. The four-argument one is documented as following the five-argument one step for step. The two local link methods build no facility, so they need nothing. When the key is absent, environment.get probably returns null, as the null check on the initparam lookup suggests. In that case qName stays null and the facility is built exactly as before. The existing tests, which call the four-argument link with syncOnReturn true and no qname bound, should therefore see no difference. A new test should bind qname and check that the facility built for the link carries it. A second test should check that no binding still gives null.

Take a deployment that binds java:comp/env/qname to "ETPQ1". Today a sync link for "tsq1" builds its DefaultBridgeFacility with qName null. With the new lines it builds it with "ETPQ1" and logs "EJB qName=ETPQ1". Without that binding, both versions pass null.

@@ -131,8 +131,13 @@
 	         Principal userPrincipal = this.sessionContext.getCallerPrincipal();
 	         userId = userPrincipal.getName();
 	      }
-	      String qName = null;
+	      // Optional queue name for the facility, resolved like applid and sysid. Stays null when it
+	      // is not configured.
+	      String qName = (String) environment.get("qname");
 	      if (LogSetup.IS_LOGGING) {
+	    	  if(qName != null){
+	    	      LogSetup.LOGGER.finer("EJB qName=" + qName);
+	    	  };
 	    	  if(applId != null){
 	    	      LogSetup.LOGGER.finer("EJB applId=" + applId);
 	    	  };
@@ -290,8 +295,11 @@
 		         Principal userPrincipal = this.sessionContext.getCallerPrincipal();
 		         userId = userPrincipal.getName();
 		      }
-		      String qName = null;
+		      String qName = (String) environment.get("qname");
 		      if (LogSetup.IS_LOGGING) {
+		    	  if(qName != null){
+		    	      LogSetup.LOGGER.finer("EJB qName=" + qName);
+		    	  };
 		    	  if(applId != null){
 		    	      LogSetup.LOGGER.finer("EJB applId=" + applId);
 		    	  };
